The write tests for likes, playlists and family members work with a single item each, so they cannot tell a call that changes its target from one that changes everything. A delete that wipes every playlist, or a removal that empties the whole family, still passes. Taking a like back is not tested at all, and because likes and playlists share one test, a like failure hides the playlist checks. The tests should show that each change hits only the item it names, that a like can be taken back, and that likes and playlists fail separately. Every existing check must remain.

The present tests prove that a write reaches the server, but not that it stays within its target. The test account likes one track, creates one playlist and adds one family member. With one item in each collection, "remove this one" and "remove all" leave the same state behind, so the closing assertions accept both.

The playlist deletion shows this well. Say the created playlist has id 7. After `deletePlaylist(7)`, the present check is that no listed playlist has id 7. If the call wrongly cleared every playlist, the list would be empty, `none` would return true and the test would pass. With a second playlist, id 8, holding one track, the new lines look it up with `single` after the deletion. On an empty list `single` throws, so the faulty deletion fails the test. A correct deletion leaves id 8 with a `trackCount` of 1 and passes.

The family test has the same gap. `familyRemove(member.id, ...)` is followed only by a check that the member list is empty, which is also what a removal ignoring its id would produce. If I add a second member and remove the first, the expected list is exactly the second member's id, while a removal that empties the family gives an empty list and fails. Removing the second member afterwards keeps the existing empty-list assertion meaningful as the last step.

For likes, the call is a toggle, yet only its first use is exercised. The existing comment explains that it reports true because a new account has no likes. A toggle that can only switch on would satisfy that. I therefore like a second track, toggle the first again, expect false, and read the library once more: the first id must be gone and the second must still be there. That covers both the reported value and the stored state, which could disagree.

I split likes and playlists into two tests, `likeToggleRoundTrip` and `playlistRoundTrip`. They share nothing but an account and a track, and in the combined `likeAndPlaylistRoundTrip` a failing like assertion stops the run before any playlist is created. The split costs one more fresh account and one more catalogue read, which is cheap compared with a failure that hides half the coverage. Keeping one test and appending the new steps would be shorter, but it would make that problem worse.

Inside the playlist test, I fill the second playlist before creating the first one, with a different track. The existing assertion that the new playlist holds exactly `track.id` then also catches tracks landing in the wrong list. I also add the second track to the created playlist, so its count must go from 1 to 2 while the other playlist stays at 1. A count that is merely fixed at 1 would pass today and fails then.

Two assumptions need care. Both the like test and the playlist test need two tracks, and destructuring a shorter list throws, so the stand-in catalogue has to offer at least two; that still has to be checked, although a music catalogue with a single entry is unlikely. The other is ordering: nothing in these tests states in which order the server returns playlist tracks or family members. Where two ids are expected I compare sets, and where only one is expected I keep the list comparison, which also rejects duplicates. For the playlist, the `trackCount` of 2 covers the duplicates that a set would swallow.

Everything can be written with calls the tests already make, passing the cookie in the same way, so no new helper or import is needed. The header comment should say why the write tests use two items, because otherwise the second playlist or member looks like clutter that someone might later simplify away. All the earlier assertions stay in place, with the new ones around them.

@@ -3,7 +3,9 @@
  * new account made by StubAccounts.fresh() and passes its session cookie to every call. Typed
  * calls return a result whose getOrThrow turns a failure into a test error. The raw get instead
  * returns a response whose ok, statusCode and error fields are checked. Every test ends by reading
- * the server's state again to confirm what the earlier calls changed.
+ * the server's state again to confirm what the earlier calls changed. Tests that write work with
+ * two tracks, playlists or members: a call that changes more than the one it names would go
+ * unnoticed if there were only one.
  */
 package com.telmetec.app
 
@@ -40,21 +42,46 @@
     }
 
     @Test
-    fun likeAndPlaylistRoundTrip() = runBlocking {
+    fun likeToggleRoundTrip() = runBlocking {
         val user = StubAccounts.fresh()
-        val track = api.tracks(user.cookie).getOrThrow().first()
+        val (track, other) = api.tracks(user.cookie).getOrThrow()
         // The toggle reports true because the new account starts with no likes, so this first
         // toggle turns the like on.
         assertTrue(api.likeToggle(track.id, user.cookie).getOrThrow())
         assertTrue(track.id in api.library(user.cookie).getOrThrow().likes)
+        assertTrue(api.likeToggle(other.id, user.cookie).getOrThrow())
+        // Toggling the first track again reports false and takes back that like only.
+        assertFalse(api.likeToggle(track.id, user.cookie).getOrThrow())
+        val likes = api.library(user.cookie).getOrThrow().likes
+        assertFalse(track.id in likes)
+        assertTrue(other.id in likes)
+    }
+
+    @Test
+    fun playlistRoundTrip() = runBlocking {
+        val user = StubAccounts.fresh()
+        val (track, other) = api.tracks(user.cookie).getOrThrow()
+        // This playlist stays to the end; nothing done to the other one may touch it.
+        val kept = api.createPlaylist("Bleibt", user.cookie).getOrThrow()
+        api.addToPlaylist(kept.id, other.id, user.cookie).getOrThrow()
         val created = api.createPlaylist("Testliste", user.cookie).getOrThrow()
         api.addToPlaylist(created.id, track.id, user.cookie).getOrThrow()
         assertEquals(listOf(track.id), api.playlist(created.id, user.cookie).getOrThrow().tracks.map { it.id })
         // single fails if the new playlist is listed twice or not at all, so exactly one entry per
         // id is checked too.
         assertEquals(1, api.playlists(user.cookie).getOrThrow().single { it.id == created.id }.trackCount)
+        api.addToPlaylist(created.id, other.id, user.cookie).getOrThrow()
+        val filled = api.playlist(created.id, user.cookie).getOrThrow().tracks.map { it.id }
+        // Compared as sets, since the order of the tracks is not the point here.
+        assertEquals(setOf(track.id, other.id), filled.toSet())
+        val listed = api.playlists(user.cookie).getOrThrow()
+        assertEquals(2, listed.single { it.id == created.id }.trackCount)
+        assertEquals(1, listed.single { it.id == kept.id }.trackCount)
         api.deletePlaylist(created.id, user.cookie).getOrThrow()
         assertTrue(api.playlists(user.cookie).getOrThrow().none { it.id == created.id })
+        // The kept playlist survives the deletion together with its track.
+        assertEquals(1, api.playlists(user.cookie).getOrThrow().single { it.id == kept.id }.trackCount)
+        assertEquals(listOf(other.id), api.playlist(kept.id, user.cookie).getOrThrow().tracks.map { it.id })
     }
 
     @Test
@@ -64,7 +91,14 @@
         // The member is added by e-mail address but removed by id.
         api.familyAdd(member.email, owner.cookie).getOrThrow()
         assertEquals(listOf(member.id), api.familyMembers(owner.cookie).getOrThrow().members.map { it.id })
+        val other = StubAccounts.fresh()
+        api.familyAdd(other.email, owner.cookie).getOrThrow()
+        val both = api.familyMembers(owner.cookie).getOrThrow().members.map { it.id }
+        assertEquals(setOf(member.id, other.id), both.toSet())
         api.familyRemove(member.id, owner.cookie).getOrThrow()
+        // Removing one member leaves the other in the family.
+        assertEquals(listOf(other.id), api.familyMembers(owner.cookie).getOrThrow().members.map { it.id })
+        api.familyRemove(other.id, owner.cookie).getOrThrow()
         assertTrue(api.familyMembers(owner.cookie).getOrThrow().members.isEmpty())
     }
 }
